The balance queries build a single IN list holding every balance id they are given. Many databases refuse IN lists longer than 1000 expressions, so a large batch of balances fails to query at all. An empty set gives "in ()", which is not valid SQL either. Both query variants should keep working for any number of ids: long lists have to be split into legal pieces, and an empty set should give a valid query that returns no rows. Results and the order of bound ids must stay as they are for sets that already work.

Both overloads of constructQueryBalanceSql build the same query: select DP_BALANCE_ID XXID plus the caller's balance expression as BALANCE, from DP_BALANCE, filtered by DP_BALANCE_ID in (...). One overload puts each id inline as a quoted literal and doubles any single quotes. The other writes one "?" per pair and appends the pair's xxid to stringsList so the caller can bind by position. In both, the whole set goes into one parenthesised list, with a comma before every element except the first.

That single list causes two problems. The first is size. Many databases cap the number of expressions in an IN list, commonly at 1000. Nothing in this class limits how many pairs arrive in the set, so a batch that touches more than a thousand balances produces SQL the server rejects. That means the whole balance check fails, not just the extra ids. The second problem is the empty set. The loop never runs, and the text ends in "in ()", which is a syntax error everywhere I know of. A caller can reach this easily when a filtering step leaves nothing to check.

The usual fix for the size problem, and the one that keeps the query shape, is to split the ids into groups of at most 1000. Each group becomes its own DP_BALANCE_ID in (...), and the groups are joined with or. I wrap the whole disjunction in parentheses whenever there is more than one group. Nothing else is in the where clause today, but callers may wrap or extend the statement, and an unparenthesised or would then bind wrongly. For the empty set I emit the condition 1=0. It is valid, matches no rows and binds nothing, so the result set has the same columns and is simply empty.

I also considered having the class run several separate queries, one per chunk. That does not fit the interface. These methods return SQL text for someone else to execute, and the placeholder overload returns one flat parameter list. Splitting into several statements would change the contract with every caller. A temporary table or an array bind is also out of reach here, because the class only has strings and a parameter list to work with. A single statement with or'ed IN groups keeps one string, one parameter list and one result set.

The two overloads are nearly identical copies today. If I add chunking to both separately, they will drift the next time someone edits one of them. So I move the query building into one private method, buildQueryBalanceSql, which takes the pair set, the balance expression, the list to fill and a boolean saying whether to write placeholders or inline literals. The public overloads become one-line delegations. The literal overload passes null for the list and false. The placeholder overload passes the caller's list and true.

I use an explicit boolean rather than treating a null stringsList as the signal to inline. Otherwise a caller who passes null to the placeholder overload by mistake would silently get inline literals instead of an exception. With the flag, that overload still fails on a null list exactly as it does now, because it still calls add on it.

Inside the helper I keep a running count of ids written. When the count is a multiple of MAX_IN_LIST_SIZE, a new group starts. If it is not the first group, I first close the previous list with ") or ". Otherwise a comma goes before the element. The element is written exactly as each overload writes it today. For literals that means a quote, String.valueOf of the xxid with single quotes doubled, and a closing quote, so the escaping stays character for character the same. For placeholders it means "?" plus stringsList.add(xxid). Before the loop I work out the number of groups by rounding the set size up to a multiple of 1000, and that tells me whether to open and close the outer parenthesis.

I take the xxid into a local Object once per pair instead of calling getXxid inside each branch. If getXxid returns a String, String.valueOf gives the same text as before. If it returns something boxed, String.valueOf on the wrapper gives the same text the primitive would have. The raw ArrayList receives the same value it received before. The ids are still added in iterator order, so the positional binding in the placeholder overload stays aligned with the "?" marks. That also holds across group boundaries, because the placeholders appear in the SQL in the same order the ids are added.

Take the set {A, B} with the balance expression AMOUNT. Today the literal overload gives "select DP_BALANCE_ID XXID,AMOUNT BALANCE from DP_BALANCE where DP_BALANCE_ID in ('A','B')". With the change it gives exactly the same text. There is only one group, so no outer parenthesis is written, and the first element opens the list with the same "DP_BALANCE_ID in (" the old code wrote. The placeholder overload likewise still gives "in (?,?)" with A and B appended in iteration order. Every non-empty set of 1000 ids or fewer produces byte-identical SQL, so existing statement caches and any text comparisons in tests keep working.

Now take a set of 1001 ids. Today that is one list of 1001 elements, which such servers reject. With the change the where clause reads "(DP_BALANCE_ID in (" followed by the first 1000 ids, then ") or DP_BALANCE_ID in (" with the last id, then "))". In the placeholder variant there are 1001 question marks spread over those two lists, and stringsList grows by 1001 entries in the same order. A set of 2500 gives three groups of 1000, 1000 and 500. For the empty set, today's "where DP_BALANCE_ID in ()" becomes "where 1=0", and stringsList is left untouched.

The class comment at the top says both query variants return XXID and BALANCE. That is still true, but I extend it to mention the splitting and the empty case so a reader knows the where clause can take these forms. The comment on the placeholder overload also has to say that the placeholders may be spread over several IN lists, while binding stays positional and stringsList is still only appended to. The Chinese javadoc on the literal overload gets an English line about the same behaviour. The update SQL and its parameters are not involved and stay as they are.

A test should pin down five things for both overloads. A small set must give the same text as today. A set of exactly 1000 must give one list and no outer parenthesis. A set of 1001 must give two lists joined by or inside parentheses, with 1001 ids appended in iteration order. An empty set must give "1=0" and leave stringsList empty. An id containing a quote, such as a'b, must still come out as 'a''b' in the literal variant. It is also worth checking that the number of "?" characters always equals the number of entries added to stringsList.

@@ -3,6 +3,8 @@
  * The money column to adjust is fixed at construction, while the balance expression is passed in
  * on each call. The update applies only when the change is not positive or the current balance
  * covers it. Both query variants return each balance under the column names XXID and BALANCE.
+ * Their id filter is split into IN lists of at most 1000 ids joined by "or", since many databases
+ * reject longer lists, and an empty id set yields a valid query that matches no rows.
  */
 package com.gartetia.gk.dp.am;
 
@@ -15,6 +17,9 @@
 import java.util.Set;
 
 public class DpBalanceHelper implements BalanceHelper {
+    /** Largest number of ids written into a single IN list of the balance query. */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     private String balanceMoneyField = null;
 
     /**
@@ -76,60 +81,83 @@
 
     /**
      * 构造查询余额项的语句模版. 返回的结果集中包含的列名称: XXID --用于区分不同的余额项 BALANCE --本余额项的余额值
+     * More than 1000 ids are split into several IN lists joined by "or"; an empty set matches no rows.
      * 
      * @param xxids
      * @param balanceString
      * @return
      */
     public String constructQueryBalanceSql(Set xxids, String balanceString) {
+        return buildQueryBalanceSql(xxids, balanceString, null, false);
+    }
+
+	/**
+	 * Same query as the other overload, but with one placeholder per pair. Each pair's xxid is
+	 * appended to stringsList in iteration order so the caller can bind them by position, even
+	 * when the placeholders are spread over several IN lists of at most 1000 entries.
+	 * stringsList is added to, not cleared, and is left untouched for an empty pairSet.
+	 */
+	@Override
+	public String constructQueryBalanceSql(Set pairSet, String balanceString,
+			ArrayList stringsList) {
+		return buildQueryBalanceSql(pairSet, balanceString, stringsList, true);
+	}
+
+    /**
+     * Builds the balance query for both public overloads. The ids are written into IN lists of at
+     * most MAX_IN_LIST_SIZE entries joined by "or"; with more than one list the whole condition is
+     * wrapped in parentheses. An empty set gives the condition 1=0 instead of an invalid "in ()".
+     * 
+     * @param pairSet the BalanceRowPair items whose balances are queried
+     * @param balanceString the balance expression selected as BALANCE
+     * @param stringsList receives the xxids in order when usePlaceholders is true
+     * @param usePlaceholders true to write "?" per id, false to inline quoted literals
+     * @return
+     */
+    private String buildQueryBalanceSql(Set pairSet, String balanceString, ArrayList stringsList,
+            boolean usePlaceholders) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("select DP_BALANCE_ID XXID,");
         buffer.append(balanceString);
         buffer.append(" BALANCE");
-        buffer.append(" from DP_BALANCE where DP_BALANCE_ID in (");
-        boolean first = true;
-        for (Iterator it = xxids.iterator(); it.hasNext();) {
-            if (first) {
-                first = false;
+        buffer.append(" from DP_BALANCE where ");
+        if (pairSet.isEmpty()) {
+            buffer.append("1=0");
+            return buffer.toString();
+        }
+        int groups = (pairSet.size() + MAX_IN_LIST_SIZE - 1) / MAX_IN_LIST_SIZE;
+        if (groups > 1) {
+            buffer.append("(");
+        }
+        int count = 0;
+        for (Iterator it = pairSet.iterator(); it.hasNext();) {
+            Object xxid = ((BalanceRowPair) it.next()).getXxid();
+            if (count % MAX_IN_LIST_SIZE == 0) {
+                if (count > 0) {
+                    buffer.append(") or ");
+                }
+                buffer.append("DP_BALANCE_ID in (");
             }
             else {
                 buffer.append(",");
             }
-            buffer.append("'");
-            // Ids are inlined as literals with single quotes doubled, so an id a'b becomes 'a''b'.
-            buffer.append(String.valueOf(((BalanceRowPair) it.next()).getXxid()).replace("'", "''"));
-            buffer.append("'");
+            if (usePlaceholders) {
+                buffer.append("?");
+                stringsList.add(xxid);
+            }
+            else {
+                buffer.append("'");
+                // Ids are inlined as literals with single quotes doubled, so an id a'b becomes 'a''b'.
+                buffer.append(String.valueOf(xxid).replace("'", "''"));
+                buffer.append("'");
+            }
+            count++;
         }
         buffer.append(")");
+        if (groups > 1) {
+            buffer.append(")");
+        }
         return buffer.toString();
     }
-
-	/**
-	 * Same query as the other overload, but with one placeholder per pair. Each pair's xxid is
-	 * appended to stringsList in iteration order so the caller can bind them by position.
-	 * stringsList is added to, not cleared.
-	 */
-	@Override
-	public String constructQueryBalanceSql(Set pairSet, String balanceString,
-			ArrayList stringsList) {
-		  StringBuffer buffer = new StringBuffer();
-	        buffer.append("select DP_BALANCE_ID XXID,");
-	        buffer.append(balanceString);
-	        buffer.append(" BALANCE");
-	        buffer.append(" from DP_BALANCE where DP_BALANCE_ID in (");
-	        boolean first = true;
-	        for (Iterator it = pairSet.iterator(); it.hasNext();) {
-	            if (first) {
-	                first = false;
-	            }
-	            else {
-	                buffer.append(",");
-	            }
-	            buffer.append("?");
-	            stringsList.add(((BalanceRowPair) it.next()).getXxid());
-	        }
-	        buffer.append(")");
-	        return buffer.toString();
-	}
 	
 }
